The sound tests check that one long MIDI file is read whole, but only one path is ever given to MidiPlayer. Nothing checks that several tunes handed over together each end up complete in their own slot of songs, in the order given. Short files are never checked either. The game loads more than one tune, so a read that loses or mixes bytes between files would still pass today. The suite should cover a mix of short and long tunes loaded in one go. It should also keep the file-writing code in one place rather than copying it.

The only test of MidiPlayer's loading is aTuneLongerThanTheReadBufferIsReadWhole. It builds a Sequence of 10000 note-ons 6 ticks apart and writes it to long.mid at the root of the test classes. It constructs a MidiPlayer with the single path "/long.mid" and compares songs[0] to the file's bytes. That pins down one thing: a file longer than the read buffer is not cut short. It says nothing about what happens when the constructor gets several paths, which is how the game itself uses it for its themes.

The gap matters because loading several files is where index and buffer mistakes show up. If a leftover count or buffer carried over from one file to the next, the per-file result could be wrong even though one long file alone reads fine. Examples are a long file's tail leaking into the next slot, or a short file after a long one being padded or truncated. A very short file, well under one buffer's worth, is the other end of the same loop and is also untested.

I want a new case that loads three files in one constructor call: a short tune, the long one, then another short tune. Each of songs[0], songs[1] and songs[2] must equal its own file byte for byte. A short one on each side of the long one covers both directions. Anything that spills forward from the long read would corrupt the last slot. Anything that comes from starting a long read after a short one would corrupt the middle slot. A tune of 3 note-ons and one of a single note-on are both far smaller than 10000 note-ons, so they exercise the small-file path. A single note still gives a valid type-0 file.

Writing the files needs the same steps as in the existing test: a PPQ 24 Sequence, one Track, note-ons every 6 ticks, and MidiSystem.write to a File under the class-path root. Copying that block three more times would bloat the class and let the copies drift apart. Instead I move it into a private helper that takes a file name and a note count and returns the written File. The long test then calls it with "long.mid" and 10000. That gives exactly the same file as now, 10000 note-ons with keys 60 + tick % 12 at ticks 0, 6, 12 and so on, so its check is unchanged. The comment about where /long.mid is looked up moves into the helper and is made general, since it now applies to every name.

The new files get their own names: short1.mid, long2.mid and short2.mid. That way the new test never overwrites long.mid, whatever order JUnit runs the two tests in. Like the existing test, the new one replaces the static songs array. If that affected the theme tests, the existing test would already do so, so the new test adds no new kind of interference. Probably the game loads its own songs again when the main menu is reached in @Before, but that only matters as much as it already does.

I leave out any check of songs.length. Its size probably follows the number of paths, but I am not certain of that. The purpose is to check each file's contents, not the array's size, so the three byte comparisons are enough and loosen nothing.

Take an example. Under the present code, only the call with {"/long.mid"} is tested, and songs[0] must match a file of 10000 note-ons. With the change, the same call and check remain. In addition, the call with {"/short1.mid", "/long2.mid", "/short2.mid"} must give songs[0] equal to the 3-note file's bytes, songs[1] equal to the 10000-note file's bytes and songs[2] equal to the 1-note file's bytes. Reading the single path stays exactly as before.

The class comment lists what the tests cover and ends with reading a long MIDI file whole. I extend that phrase so it also mentions several tunes, short and long, each read whole into its own slot. The header then stays true once the new case is there.

@@ -2,9 +2,9 @@
  * Checks when effects and music play through MicroEmulator's MMAPI players. It reads MidiPlayer's
  * static player field and the state of that Player. Music plays only while effects are off. The
  * tests cover turning sound or music off in the in-game menu, pausing when the canvas is hidden,
- * the end screen after nine skipped levels, the accepted effect ids, each theme's tune, and
- * reading a long MIDI file whole. Each test starts on the main menu with Cheats: ON, so '*' can
- * skip levels.
+ * the end screen after nine skipped levels, the accepted effect ids, each theme's tune, reading a
+ * long MIDI file whole, and reading several short and long MIDI files each whole into its own
+ * slot. Each test starts on the main menu with Cheats: ON, so '*' can skip levels.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -171,18 +171,39 @@
 
     @Test
     public void aTuneLongerThanTheReadBufferIsReadWhole() throws Exception {
-        Sequence tune = new Sequence(Sequence.PPQ, 24);
-        Track track = tune.createTrack();
-        for (int tick = 0; tick < 10000; tick++) {
-            // 10000 note-ons 6 ticks apart make a file longer than MidiPlayer's read buffer.
-            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60 + tick % 12, 90), tick * 6L));
-        }
-        // Written at the root of the test classes, which is where the path /long.mid is looked up.
-        File file = new File(new File(SoundTest.class.getResource("/").toURI()), "long.mid");
-        MidiSystem.write(tune, 0, file);
+        // 10000 note-ons 6 ticks apart make a file longer than MidiPlayer's read buffer.
+        File file = writeTune("long.mid", 10000);
         new MidiPlayer(new String[] {"/long.mid"});
         // songs[0] must hold the whole file, byte for byte.
         assertArrayEquals(Files.readAllBytes(file.toPath()), MidiPlayer.songs[0]);
+    }
+
+    @Test
+    public void severalTunesAreEachReadWholeIntoTheirOwnSlot() throws Exception {
+        // A short tune, a long one and another short one: a long read between two short ones must
+        // neither lose bytes nor spill into its neighbours' slots.
+        File first = writeTune("short1.mid", 3);
+        File middle = writeTune("long2.mid", 10000);
+        File last = writeTune("short2.mid", 1);
+        new MidiPlayer(new String[] {"/short1.mid", "/long2.mid", "/short2.mid"});
+        // Each slot must hold its own file, byte for byte, in the order the paths were given.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), MidiPlayer.songs[0]);
+        assertArrayEquals(Files.readAllBytes(middle.toPath()), MidiPlayer.songs[1]);
+        assertArrayEquals(Files.readAllBytes(last.toPath()), MidiPlayer.songs[2]);
+    }
+
+    /** Writes a tune of the given number of note-ons, 6 ticks apart, and returns its file. */
+    private static File writeTune(String name, int notes) throws Exception {
+        Sequence tune = new Sequence(Sequence.PPQ, 24);
+        Track track = tune.createTrack();
+        for (int tick = 0; tick < notes; tick++) {
+            track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60 + tick % 12, 90), tick * 6L));
+        }
+        // Written at the root of the test classes, which is where paths such as /long.mid are
+        // looked up.
+        File file = new File(new File(SoundTest.class.getResource("/").toURI()), name);
+        MidiSystem.write(tune, 0, file);
+        return file;
     }
 
     private static boolean play(Object sfx, String method, int id) throws Exception {
